The migrations from 3 to 4, 5 to 6 and 6 to 7 each spell out the same discard-and-recreate sequence by hand, and only one explains when it fails. State that sequence and its failure rule once, with upgrades executing exactly the same SQL as today.

MIGRATION_3_4, MIGRATION_5_6 and MIGRATION_6_7 all do the same job: drop a table along with its rows, then create a differently named table that starts empty. Each one copies the database parameter into a frameworkDatabase local that adds nothing, then issues a bare DROP TABLE and a CREATE TABLE IF NOT EXISTS. The warning that the drop fails when the table is absent sits only in MIGRATION_3_4, although it applies equally to the other two. The comment in MIGRATION_5_6 even points back to MIGRATION_3_4 as the pattern, which tells me the pattern deserves a name of its own.

I want a small private static method, replaceTable, that takes the database, the old table name and the complete create statement. Passing the create statement whole keeps each schema readable as one literal and leaves the differing columns where they belong. Building the CREATE text from pieces would save little and make a schema slip easier. I also leave the drop without IF EXISTS: adding it would let a file with a missing table pass a step that fails today, which is a change of behaviour and not a tidy-up.

For the step from 3 to 4, the present lines execute "DROP TABLE download" and then the create statement for download2. With the method, "DROP TABLE " joined to "download" gives the same first string, and the second is passed through untouched. Likewise "web_setup" gives "DROP TABLE web_setup", followed by the web_setup2 statement. If the drop throws, the create is still never reached and the exception still leaves migrate.

The three constants keep their names, types and version pairs, which matters because DatabaseFactory passes them on by name. The per-table comments stay, while the failure rule moves next to the method that carries it out. A test should hand each migration a recording SupportSQLiteDatabase and pin the two statements, their exact text and their order, plus the case where the drop throws and no create follows.

@@ -182,11 +182,8 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            SupportSQLiteDatabase frameworkDatabase = database;
             // Rows in download are discarded rather than copied, and download2 starts empty.
-            // Without IF EXISTS, this step fails when download is absent.
-            frameworkDatabase.execSQL("DROP TABLE download");
-            frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `download2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL, `filename` TEXT NOT NULL, `path` TEXT NOT NULL, `time` BIGINT)");
+            replaceTable(database, "download", "CREATE TABLE IF NOT EXISTS `download2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL, `filename` TEXT NOT NULL, `path` TEXT NOT NULL, `time` BIGINT)");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -200,21 +197,26 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            SupportSQLiteDatabase frameworkDatabase = database;
             // Follows the MIGRATION_3_4 pattern: javascript's rows are dropped and javascript2
             // starts empty.
-            frameworkDatabase.execSQL("DROP TABLE javascript");
-            frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `javascript2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `domain` TEXT, `code` TEXT, `enabled` INTEGER NOT NULL)");
+            replaceTable(database, "javascript", "CREATE TABLE IF NOT EXISTS `javascript2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `domain` TEXT, `code` TEXT, `enabled` INTEGER NOT NULL)");
         }
     };
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            SupportSQLiteDatabase frameworkDatabase = database;
             // Drops web_setup, including the block column from MIGRATION_4_5. web_setup2 starts
             // empty with five required integer flags.
-            frameworkDatabase.execSQL("DROP TABLE web_setup");
-            frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `web_setup2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT, `javascript` INTEGER NOT NULL, `cookies` INTEGER NOT NULL, `image` INTEGER NOT NULL, `uaChoice` INTEGER NOT NULL, `popup` INTEGER NOT NULL)");
-        }
-    };
+            replaceTable(database, "web_setup", "CREATE TABLE IF NOT EXISTS `web_setup2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT, `javascript` INTEGER NOT NULL, `cookies` INTEGER NOT NULL, `image` INTEGER NOT NULL, `uaChoice` INTEGER NOT NULL, `popup` INTEGER NOT NULL)");
+        }
+    };
+
+    /**
+     * Drops oldTable with all its rows, then runs createSql for the table that succeeds it.
+     * Without IF EXISTS on the drop, the migration fails when oldTable is absent.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String oldTable, String createSql) {
+        database.execSQL("DROP TABLE " + oldTable);
+        database.execSQL(createSql);
+    }
 }
